When something goes wrong in the errors panel, it leaves no trace. If the clipboard refuses a copied entry, nobody is told. A double-click or a Copy with no row selected does nothing and gives no reason. If navigating to an entry throws, nothing says which entry was involved. Nor is there any record of which entries were listed before the panel was cleared. Please make the panel log these things, with routine activity kept at debug level. Copied text, navigation and any exception from the click handler must stay as they are.

The panel has three spots where something can go wrong or be ignored without a word. In the double-click code, one condition checks both that an entry is selected and that onErrorClick is present, and if either is missing the click just ends. In copySelected, a missing selection skips the whole body. And when there is a selection, the last call is setContent on the system clipboard, whose boolean result is dropped.

That dropped result matters most. JavaFX documents setContent as returning whether the content was actually placed on the clipboard, so a false is the platform saying that the copy did not happen. Today the user presses Copy, pastes elsewhere, gets the old content, and neither the screen nor any log explains it. This is a real failure, so it deserves a warning, not a debug line.

The click handler comes next. The window builds the panel with a reference to its goToError method, so a double-click runs editor code that I don't control from here. If that code throws a RuntimeException, it goes out through the mouse event handler, and the trace shows where it broke but not which file, line and column were passed in. I want the failing entry written beside the exception.

I considered catching the exception and only logging it, so that a bad entry can't disturb the event thread. That would change what the program does on failure and could hide a bug from whatever handler is installed for uncaught exceptions. So navigateTo logs at ERROR with the entry and the exception, then rethrows the same object. The price is that one failure may be reported twice, which I accept because the first report carries the position.

For the contents of the list, the obvious option is a log call in each method that adds or clears. The constructor offers something better: the errors list is observable and is created there, before initializeUI. One listener registered at that point sees every addition and removal, whoever causes them, and a later method that adds a new kind of entry is covered without anyone remembering it. The window calls clear and addError, and both probably end up changing this same list.

The listener receives a Change that has to be walked with next, because one notification can carry several steps. For each step I log every added entry, and if anything was removed I log one line with the number of entries and how many were errors and warnings. Clearing an already empty list removes nothing, so it should produce no line. The counts compare the type with exactly "Error" and "Warning"; I still have to check that these are the strings stored for added entries, though the copy text is built from the same getType value.

Cost needs a thought, since a script with many problems adds many entries in a row. logChanges therefore returns at once when DEBUG is not loggable, before it walks the change or formats anything. Returning without calling next is allowed. With the usual platform defaults DEBUG is hidden, so a normal run pays one level check per change. The messages in navigateTo and copySelected happen once per user action, so I don't guard them.

For the logger itself I use System.Logger. It lives in the base module, so it needs no dependency and no extra module declaration, and the application can route it to whatever backend it likes. It requires Java 9 or later, which is probably given for a current JavaFX project but is worth confirming in the build settings. Messages go in as finished strings, not as patterns with arguments, because pattern formatting would group digits in a line number such as 1234 and would treat quotes and braces specially.

The text that identifies an entry already exists: copySelected formats file, line, column, type and message for the clipboard. I move that format string unchanged into a small describe method and use it for both the clipboard and the log. A line in the log then looks the same as one pasted by a user, so one can be searched for in the other. The format arguments keep their order, so the copied text is character for character what it is now.

Take an entry in main.bsl at line 12, column 5, type Error, message "missing bracket". Copying it today puts "main.bsl(12,5): Error: missing bracket" on the clipboard, and if the clipboard refuses, nothing at all is recorded. Afterwards the accepted case puts the same text there, and the refused case logs "Clipboard refused main.bsl(12,5): Error: missing bracket" at WARNING. If the handler throws for that entry, the log gains "Click handler failed for main.bsl(12,5): Error: missing bracket" with the stack trace, and the exception travels on.

For the list, suppose it holds two errors and one Info entry when it is cleared. Today they vanish without a record. With DEBUG enabled the log reads "Cleared 3 entries (2 errors, 0 warnings)", preceded by an "Added" line for each. A double-click or a Copy with no selection gives a debug line stating that it was ignored and why, and a null onErrorClick gets its own wording. The comment on that field says double-clicks do nothing when it is null, so it needs to mention the log.

A test should pin down the parts that must not move: a handler that throws still has its very exception come out, a handler that works receives file, line and column exactly once, and the copied string keeps its format. With a capturing log backend it can also check that a throwing handler yields one ERROR record naming the entry, and that clearing an empty panel logs nothing. The refused clipboard is hard to provoke from a test, so I would check that branch by reading it.

@@ -13,6 +13,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -38,11 +39,17 @@
  */
 public class ErrorsPanel extends VBox {
 
+    /**
+     * Routine panel activity is logged at DEBUG. Higher levels are kept for a copy or a
+     * navigation that failed.
+     */
+    private static final System.Logger LOG = System.getLogger(ErrorsPanel.class.getName());
+
     private TableView<ErrorEntry> tableView;
     private ObservableList<ErrorEntry> errors;
     private Label summaryLabel;
     /**
-     * May be null, in which case double-clicks do nothing.
+     * May be null, in which case double-clicks are only noted in the log.
      */
     private ErrorClickHandler onErrorClick;
 
@@ -93,6 +100,7 @@
     public ErrorsPanel(ErrorClickHandler onErrorClick) {
         this.onErrorClick = onErrorClick;
         this.errors = FXCollections.observableArrayList();
+        this.errors.addListener(ErrorsPanel::logChanges);
         initializeUI();
     }
 
@@ -173,14 +181,56 @@
             // clicked row.
             if (e.getClickCount() == 2) {
                 ErrorEntry selected = tableView.getSelectionModel().getSelectedItem();
-                if (selected != null && onErrorClick != null) {
-                    onErrorClick.onClick(selected.getFile(), selected.getLine(), selected.getColumn());
-                }
+                navigateTo(selected);
             }
         });
 
         getChildren().addAll(toolbar, tableView);
         setPadding(new Insets(0));
+    }
+
+    /**
+     * Hands the entry's position to the click handler. If the handler fails, the entry is logged
+     * with the exception, which is then thrown on unchanged.
+     */
+    private void navigateTo(ErrorEntry entry) {
+        if (entry == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Double-click ignored: no entry is selected");
+            return;
+        }
+        if (onErrorClick == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Double-click ignored: no click handler is set");
+            return;
+        }
+        try {
+            onErrorClick.onClick(entry.getFile(), entry.getLine(), entry.getColumn());
+        } catch (RuntimeException ex) {
+            LOG.log(System.Logger.Level.ERROR, "Click handler failed for " + describe(entry), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs each added entry, and one line with totals when entries are removed. Does no work
+     * unless DEBUG is enabled, because entries may arrive in large numbers.
+     */
+    private static void logChanges(ListChangeListener.Change<? extends ErrorEntry> change) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                long errorCount = change.getRemoved().stream()
+                        .filter(e -> "Error".equals(e.getType())).count();
+                long warningCount = change.getRemoved().stream()
+                        .filter(e -> "Warning".equals(e.getType())).count();
+                LOG.log(System.Logger.Level.DEBUG, "Cleared " + change.getRemovedSize()
+                        + " entries (" + errorCount + " errors, " + warningCount + " warnings)");
+            }
+            for (ErrorEntry entry : change.getAddedSubList()) {
+                LOG.log(System.Logger.Level.DEBUG, "Added " + describe(entry));
+            }
+        }
     }
 
     /**
@@ -242,17 +292,27 @@
 
     private void copySelected() {
         ErrorEntry selected = tableView.getSelectionModel().getSelectedItem();
-        if (selected != null) {
-            // Produces a line such as main.bsl(12,5): Error: message text, with the file and its
-            // line and column first.
-            String text = String.format("%s(%d,%d): %s: %s",
-                    selected.getFile(), selected.getLine(), selected.getColumn(),
-                    selected.getType(), selected.getMessage());
-            ClipboardContent content = new ClipboardContent();
-            content.putString(text);
-            // Replaces whatever the system clipboard held; with no row selected, the clipboard is
-            // left untouched.
-            Clipboard.getSystemClipboard().setContent(content);
-        }
+        if (selected == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Copy ignored: no entry is selected");
+            return;
+        }
+        String text = describe(selected);
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        // Replaces whatever the system clipboard held; with no row selected, the clipboard is
+        // left untouched.
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            LOG.log(System.Logger.Level.WARNING, "Clipboard refused " + text);
+        }
+    }
+
+    /**
+     * Produces a line such as main.bsl(12,5): Error: message text, with the file and its line and
+     * column first. Used for both the clipboard and the log, so the two can be matched.
+     */
+    private static String describe(ErrorEntry entry) {
+        return String.format("%s(%d,%d): %s: %s",
+                entry.getFile(), entry.getLine(), entry.getColumn(),
+                entry.getType(), entry.getMessage());
     }
 }
